The profile save button becomes enabled after the first edit of any field and never goes back, even when the text just typed is invalid or other fields are still missing. Users can therefore press a button whose save is certain to be refused. Please make `profileSaveButtonEnabled` follow the stored fields: true only while `writeProfile` would accept them, and false again as soon as an edit breaks them. The rules for acceptable text, including a valid metric height making feet and inches optional, the per-field error flags and `writeProfile`'s own refusal must stay as they are.

Every `handle…TextUpdated` method does the same three things: it stores the raw text, runs the matching check, and posts true to `profileSaveEnabled`. The result of the check is thrown away. The comment in `handleWeightTextUpdated` admits this, saying that saving is enabled even when the check just failed, and the comment on `profileSaveEnabled` says that nothing sets it back to false.

So the flag really means "something has been edited", whereas its public name, `profileSaveButtonEnabled`, promises more. The final decision sits in `writeProfile`, which runs all five checks, builds `showError` and calls `inputError` when the combination is bad. Between the first edit and that call, the button offers a save that the view model may already know it will refuse.

Take weight text "0.5". `checkWeightCorrect` requires at least 1, so `weightError` gets true, yet the next line posts true to `profileSaveEnabled`. With the new code `weightError` still gets true, but `isWeightCorrect` returns false, so `isProfileCorrect` is false and the button is disabled.

The second example involves several fields: weight "150", a filled-in date, feet "5", inches "12" and meters "". Today each of these edits enables the button, although `writeProfile` refuses because inches above 11 are invalid and there is no valid metric height to compensate. Under the new lines the state is false while inches hold "12", and it becomes true once the user changes them to "11".

The simplest idea is to post the boolean that the single check returns, but that is wrong. A valid weight would enable the button while the date is still empty, and an edit to a good field would hide a bad one elsewhere. The decision has to cover all the stored fields on every edit, because `writeProfile` judges them together.

Calling all five check methods from every handler does not work either, because they post error flags as a side effect. Typing a weight would then turn on the date error and the feet error for fields that the user has not reached yet. That would be a noticeable change to the screen, and not a welcome one. I therefore need to ask whether the text is valid without announcing the answer.

So I separate the two jobs. Each field gets a pure predicate, such as `isFeetCorrect`, which holds the existing comparison, and the check method shrinks to posting the negated predicate to its error flag. The check methods no longer need to return a Boolean, since `writeProfile` now asks `isProfileCorrect` for the combined answer. They are private, so this affects no caller.

`isProfileCorrect` must express exactly the rule that `showError` expresses today. The present condition fails when inches and meters are both bad, when feet and meters are both bad, or when the date or the weight is bad. Negated, this means that meters are good or feet and inches are both good, and that the date and weight are good too. I write it in that positive form because it reads more easily, and `writeProfile` and the button share it, so the two cannot drift apart.

The height rule has one case worth keeping in mind. With meters "180" and empty feet and inches, feet alone fail their check, but the metric height makes them optional, so the date and weight decide. The comment in `writeProfile` also claims that meters "" with feet "5" is refused. By the code this height passes, since blank inches count as valid, so the comment I put on the shared predicate describes that case correctly.

The bounds themselves do not move. Weight still accepts 1 to 999, feet 1 to 9, meters anything above 0 and up to 333, and inches 0 to 11 or text that is not a number. The date still fails when it is empty or equal to the `long_under_line` text. I keep the comparisons in their present form, because a rewrite of the number parsing would only add risk. The nullable parameter of the inches check can go, as the stored inches text that both callers pass on is never null.

`writeProfile` keeps running the five checks before it decides. A disabled button is a hint to the screen and not a guarantee, because another path might still call the method, so the refusal through `inputError` has to remain. Running the checks there also marks fields that were never edited, which the handlers alone do not do.

There is one trade-off. If the user leaves a required field untouched, the button stays disabled and that field shows no error, whereas today pressing save would mark it. I accept this because `ProfileFragment` forwards the text of each field to the handlers, and loaded values probably pass through them as well. It still has to be checked that a profile without a birth date makes it clear enough on screen what is missing. No save that succeeds today is lost, since the button is disabled only for combinations that `writeProfile` refuses.

The timing stays simple. Each handler stores its text first, then posts the error flag, and then posts the combined state, so `isProfileCorrect` always reads the new text. The extra cost is a few number parses and one string lookup per keystroke, which does not justify remembering earlier results. `writeProfile` does not need to post the button state, because it changes none of the stored fields.

Tests should pin down the transitions as well as the end states. A complete imperial profile should give true, changing inches to "12" should give false, and returning to "11" should give true again. A metric profile with "180" and empty feet and inches should give true as well. A further test should edit only the weight and confirm that the date and height error flags do not change, and another should confirm that `writeProfile` still calls `inputError` for every combination in which the button state is false.

@@ -2,7 +2,8 @@
  * Backs a health settings screen: it loads activity goals and the user profile from the activity
  * service, checks height, weight and birth date text as it is typed, and writes goals and profile
  * back. Each handle…TextUpdated call stores the raw text in a current… field, posts the matching
- * error flag and enables saving. writeProfile runs every check again on those stored fields before
+ * error flag and enables saving only while the stored fields together are acceptable to
+ * writeProfile. writeProfile runs every check again on those stored fields before
  * saving, so the handlers must have received the latest text first. Results reach the UI through
  * LiveData posted from background threads, or through callbacks. Only the two load subscriptions
  * go into compositeDisposable, which onCleared clears.
@@ -59,8 +60,8 @@
     val showDateError: LiveData<Boolean>
         get() = dateError
     /**
-     * False from init, then true after any field edit, valid or not; nothing here sets it back to
-     * false.
+     * False from init, then updated after every field edit: true while writeProfile would accept
+     * the stored fields, false otherwise.
      */
     private val profileSaveEnabled = MutableLiveData<Boolean>()
     val profileSaveButtonEnabled: LiveData<Boolean>
@@ -184,21 +185,14 @@
         connectionErrorCallback: (Boolean) -> Unit,
         inputError: () -> Unit
     ) {
-        val inputsCorrect = checkInchesCorrect(currentInches)
-        val feetCorrect = checkFeetCorrect(currentFeet)
-        val dateCorrect = checkDateCorrect(currentDate)
-        val weightCorrect = checkWeightCorrect(currentWeight)
-        val centimeterCorrect = checkMetersCorrect(currentMeters)
-
-        // A valid metric height makes the feet and inches fields optional
-        val showError = (!inputsCorrect && !centimeterCorrect) ||
-                (!feetCorrect && !centimeterCorrect) ||
-                !dateCorrect ||
-                !weightCorrect
-
-        // Example: meters "180", feet "" and inches "" make the first two clauses false, so only
-        // the date and weight checks decide. With meters "" and feet "5", the save is refused.
-        if (showError) {
+        // Posts every error flag, so fields that were never edited are marked as well
+        checkInchesCorrect(currentInches)
+        checkFeetCorrect(currentFeet)
+        checkDateCorrect(currentDate)
+        checkWeightCorrect(currentWeight)
+        checkMetersCorrect(currentMeters)
+
+        if (!isProfileCorrect()) {
             inputError()
             return
         }
@@ -242,119 +236,121 @@
             })
     }
 
+    /**
+     * Judges all stored fields together without posting any error flag. Example: with meters "180"
+     * and empty feet and inches, only the date and weight decide. With meters "" and feet "5", the
+     * height passes too, as long as the inches are blank or valid.
+     */
+    private fun isProfileCorrect(): Boolean {
+        // A valid metric height makes the feet and inches fields optional
+        val heightCorrect = isMetersCorrect(currentMeters) ||
+                (isFeetCorrect(currentFeet) && isInchesCorrect(currentInches))
+
+        return heightCorrect && isDateCorrect(currentDate) && isWeightCorrect(currentWeight)
+    }
+
+    /**
+     * Must run after the edited text is stored, because it reads the current… fields.
+     */
+    private fun updateProfileSaveEnabled() {
+        profileSaveEnabled.postValue(isProfileCorrect())
+    }
+
     fun handleWeightTextUpdated(newWeightText: String) {
         currentWeight = newWeightText
         checkWeightCorrect(currentWeight)
-        // Saving is enabled even when the check just failed; writeProfile does the final check.
-        profileSaveEnabled.postValue(true)
+        updateProfileSaveEnabled()
     }
 
     /**
      * Accepts numbers from 1 to 999 inclusive, so "999" passes while "0.5" and "abc" fail.
      */
-    private fun checkWeightCorrect(newWeightText: String): Boolean {
-        val inputCorrect = (newWeightText.toDoubleOrNull() != null) &&
+    private fun isWeightCorrect(newWeightText: String): Boolean {
+        return (newWeightText.toDoubleOrNull() != null) &&
                 (newWeightText.toDouble() <= 999) &&
                 (newWeightText.toDouble() >= 1)
-
-        if (!inputCorrect) {
-            weightError.postValue(true)
-            return false
-        }
-        weightError.postValue(false)
-        return true
+    }
+
+    private fun checkWeightCorrect(newWeightText: String) {
+        weightError.postValue(!isWeightCorrect(newWeightText))
     }
 
     fun handleInchesTextUpdated(newInchesText: String) {
         currentInches = newInchesText
         checkInchesCorrect(currentInches)
-        profileSaveEnabled.postValue(true)
-    }
-
-    /**
-     * Blank or non-numeric inches count as valid and clear the error, so the field may be left
-     * empty. Numbers from 0 to 11 pass and "12" fails.
-     */
-    private fun checkInchesCorrect(newInchesText: String?): Boolean {
-        if (newInchesText == null || newInchesText.toDoubleOrNull() == null) {
-            inchesError.postValue(false)
+        updateProfileSaveEnabled()
+    }
+
+    /**
+     * Blank or non-numeric inches count as valid, so the field may be left empty. Numbers from 0
+     * to 11 pass and "12" fails.
+     */
+    private fun isInchesCorrect(newInchesText: String): Boolean {
+        if (newInchesText.toDoubleOrNull() == null) {
             return true
         }
-        val inputCorrect = newInchesText.toDouble() <= 11 && newInchesText.toDouble() >= 0
-
-        if (!inputCorrect) {
-            inchesError.postValue(true)
-            return false
-        }
-        inchesError.postValue(false)
-        return true
+        return newInchesText.toDouble() <= 11 && newInchesText.toDouble() >= 0
+    }
+
+    private fun checkInchesCorrect(newInchesText: String) {
+        inchesError.postValue(!isInchesCorrect(newInchesText))
     }
 
     fun handleMetersTextUpdated(newMetersText: String) {
         currentMeters = newMetersText
         checkMetersCorrect(currentMeters)
-        profileSaveEnabled.postValue(true)
+        updateProfileSaveEnabled()
     }
 
     /**
      * Accepts any number above 0 and up to 333, so both "1.8" and "180" pass; convertMToIN handles
      * both forms the same way.
      */
-    private fun checkMetersCorrect(newInchesText: String): Boolean {
-        val inputCorrect = (newInchesText.toDoubleOrNull() != null) &&
+    private fun isMetersCorrect(newInchesText: String): Boolean {
+        return (newInchesText.toDoubleOrNull() != null) &&
                 (newInchesText.toDouble() > 0) &&
                 (newInchesText.toDouble() <= 333)
-
-        if (!inputCorrect) {
-            centimeterError.postValue(true)
-            return false
-        }
-        centimeterError.postValue(false)
-        return true
+    }
+
+    private fun checkMetersCorrect(newInchesText: String) {
+        centimeterError.postValue(!isMetersCorrect(newInchesText))
     }
 
     fun handleFeetTextUpdated(newFeetText: String) {
         currentFeet = newFeetText
         checkFeetCorrect(currentFeet)
-        profileSaveEnabled.postValue(true)
+        updateProfileSaveEnabled()
     }
 
     /**
      * Accepts 1 to 9 inclusive; because the text is parsed as a double, "5.5" also passes.
      */
-    private fun checkFeetCorrect(newFeetText: String): Boolean {
-        val inputCorrect = (newFeetText.toDoubleOrNull() != null) &&
+    private fun isFeetCorrect(newFeetText: String): Boolean {
+        return (newFeetText.toDoubleOrNull() != null) &&
                 (newFeetText.toDouble() <= 9) &&
                 (newFeetText.toDouble() >= 1)
-
-        if (!inputCorrect) {
-            feetError.postValue(true)
-            return false
-        }
-        feetError.postValue(false)
-        return true
+    }
+
+    private fun checkFeetCorrect(newFeetText: String) {
+        feetError.postValue(!isFeetCorrect(newFeetText))
     }
 
     fun handleDateTextUpdated(newDateText: String) {
         currentDate = newDateText
         checkDateCorrect(currentDate)
-        profileSaveEnabled.postValue(true)
-
+        updateProfileSaveEnabled()
     }
 
     /**
      * Fails when the text is empty or equals the R.string.long_under_line resource text.
      */
-    private fun checkDateCorrect(newDateText: String) : Boolean {
-        val inputCorrect = (!newDateText.isEmpty()) && (newDateText != resourceProvider.getString(
+    private fun isDateCorrect(newDateText: String): Boolean {
+        return (!newDateText.isEmpty()) && (newDateText != resourceProvider.getString(
             R.string.long_under_line))
-
-        if (!inputCorrect) {
-            dateError.postValue(true)
-            return false
-        }
-        dateError.postValue(false)
-        return true
+    }
+
+    private fun checkDateCorrect(newDateText: String) {
+        dateError.postValue(!isDateCorrect(newDateText))
     }
 
 
